The clock skew check can contradict itself. It reads the system time afresh for each comparison, so a clock that steps back between them is reported as moving forward. Its verdict should rest on one pair of readings. Nobody can choose the time this class sees, so most outcomes cannot be shown on demand. Callers should be able to supply a clock at construction, followed by the skew check and the Date getters alike, with the system clock as default. We also want a one-line summary over a requested number of successive comparisons, refusing fewer than one.

The weak spot is checkClockSkew. It stores one reading in before, then calls System.currentTimeMillis() once in the if condition and again in the else if condition. The two questions "is it earlier?" and "is it the same?" are therefore asked about two different moments, and the final else is reached by elimination, as though both had been asked about one.

Concrete values show the damage. With before at 500, a first re-read of 500 and a second of 499, the first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With re-reads of 501 and then 500 it prints "Time stood still!" after having seen time advance and then retreat.

The fix for that part is to take one later reading, hold it in a local named after, and make both comparisons against it. The three branches then cover less than, equal and greater than for a single pair, so exactly one message is right and it is the one printed. For 500 and 500 it is the standing-still message, for 500 and 501 the forward one, and for 500 and 499 the time travelling one.

This does change one ordinary outcome. Today, before at 500 with re-reads of 500 and 501 gives the forward message; with a single later reading of 500 the answer is "Time stood still!". The existing comment describes precisely that re-reading, so it becomes false and has to be rewritten. I expect the standing-still message to turn up slightly more often on a real machine, since there is no second chance for the millisecond to tick over.

The second problem is that none of this can be demonstrated at will. The time comes straight from System.currentTimeMillis() in the check and from new Date() in getNow, getTimestamp, getCreationDate and getDeadline. Seeing the backward message means waiting for a clock adjustment to land between two adjacent calls. For a class whose whole purpose is demonstration, a branch that can hardly ever be shown is a real gap.

java.time.Clock is the natural way to open that up. It is in the standard library, it has a millis() method that matches what the check already works in, and it comes with fixed and offset variants ready made. A LongSupplier would be a little easier to script, but it says nothing about units, and a reader would have to learn from a comment that it means epoch milliseconds. The file then needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

I hold the clock in a final field set by a constructor, instead of passing it as a parameter to each method. Five existing members depend on the time, and giving each a second signature would double them for no benefit. One clock per object also means the getters and the skew check agree about what time it is, which is the point of supplying one. The field is never reassigned, so an instance carries no changing state of its own.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out explicitly and keep it public. Any code that says new MiscDemo8() then still compiles and still gets the system time, because Clock.systemUTC() reports the same epoch milliseconds as System.currentTimeMillis(). The zone makes no difference here: only millis() is ever called, and a Date built from milliseconds holds no zone.

The getters become new Date(clock.millis()). Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by whoever received it. With a clock fixed at 500, two calls to getNow give two equal but distinct dates at 500 milliseconds after the epoch, where today they give whatever the machine says. getDeadline keeps returning the present moment despite its name; giving it an offset would be a different decision and nothing here calls for it.

A single pair of readings is also a thin sample. Two adjacent calls nearly always fall within the same millisecond, so the check mostly says that time stood still, and a small step back a moment later goes unseen. I add surveyClock, which takes a number of comparisons, measures each reading against the one just before it, and prints counts for backwards, still and forwards plus the largest step back. Comparing with the previous reading, not the first, is what lets it notice a step back after time has already advanced.

Take scripted readings of 500, 500, 497 and 501 with three comparisons. The pairs are equal, back by 3, then forward, so the line reads "Compared 3 readings: 1 backwards, 1 still, 1 forwards, largest step back 3 ms". Under the present check the first three of those readings, 500, 500 and 497, would print the forward message and nothing else. If no step back occurs the last figure is 0, which is unambiguous because a real step back is at least one millisecond.

The count needs a lower bound. Zero or a negative number would skip the loop and print a row of zeros that looks like a healthy clock, so surveyClock throws IllegalArgumentException with the offending value before it reads the clock at all. I leave checkClockSkew separate instead of routing it through the summary, since its three messages are its output and ought to stay word for word. The header comment needs mending too: it claims there are no fields, speaks of the current moment without saying whose, and counts one reporting method.

Tests should use a small Clock subclass that returns a scripted list of instants. They should pin each of the three messages for 499, 500 and 501 after 500, and assert that checkClockSkew consumes exactly two readings, since that is what guards against the re-read creeping back. For surveyClock, the four-reading example above, a single comparison, and a rejected zero cover the interesting ground. The getters can be checked with Clock.fixed, and the no-argument constructor by bracketing getNow between two system readings, allowing for equality.

@@ -1,15 +1,33 @@
 /*
- * Collects standalone demonstration members with no fields or shared state. Eight static methods
- * ignore their array argument and print "Hello". The Date getters return a fresh Date for the
- * current moment on each call. Four methods always throw a RuntimeException wrapping a checked
- * Exception, and three run empty ten-step loops. One method reports how successive clock readings
- * compare.
+ * Collects standalone demonstration members. The only field is the clock an instance is built with,
+ * which defaults to the system clock. Eight static methods ignore their array argument and print
+ * "Hello". The Date getters return a fresh Date for that clock's current moment on each call. Four
+ * methods always throw a RuntimeException wrapping a checked Exception, and three run empty
+ * ten-step loops. Two methods report how successive clock readings compare.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscDemo8 {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock. Only milliseconds are used, so the zone is irrelevant.
+     */
+    public MiscDemo8() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a fixed or scripted one can drive the Date
+     * getters and the clock checks.
+     */
+    public MiscDemo8(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused, so any array, including null, gives the same single "Hello" line on standard
      * output.
@@ -57,7 +75,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -69,11 +87,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwException() {
@@ -85,7 +103,7 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTen() {
@@ -94,15 +112,44 @@
     }
 
     public void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-        // The clock is re-read for each comparison: before 500, first read 500, second read 500
-        // prints "Time stood still!", while a second read of 501 prints the forward message.
-        if (System.currentTimeMillis() < before)
+        final long before = clock.millis();
+        // One later reading settles the verdict: before 500, after 500 prints "Time stood still!",
+        // while after 501 prints the forward message and after 499 the time travelling one.
+        final long after = clock.millis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the given number of readings, each with the one just before it, and prints a single
+     * summary line. One extra reading is taken first as the starting point.
+     */
+    public void surveyClock(final int comparisons) {
+        if (comparisons < 1)
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        long largestStepBack = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < comparisons; i++) {
+            final long current = clock.millis();
+            if (current < previous) {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous)
+                still++;
+            else
+                forwards++;
+            previous = current;
+        }
+        System.out.println("Compared " + comparisons + " readings: " + backwards + " backwards, "
+                + still + " still, " + forwards + " forwards, largest step back "
+                + largestStepBack + " ms");
     }
 
     public void raiseFailure() {
